Every event handler in the common-route check is bound to one shared recorder that keeps only argument lists. The test therefore cannot tell which handler a dispatch reached. If dispatchGenericEvent called Extra$Click, or dispatchEvent called the generic handler, the recorded lists could still match and the check would pass.

Each recorded call should say which handler received it. Dispatch should be checked against more than one component, so a call routed to the wrong handler fails. The accepted four-argument match should also show where it sends the call.

The common-route check binds Extra$Click and any$Label$Click to two instances of the same recorder. Each instance appends only the arguments it receives to `calls`. The final assertion then compares the whole list against three bare argument lists: ["x"], [label, FALSE] and [label, TRUE]. Nothing in an entry says which symbol the procedure was bound under. The test proves that some handler ran with those arguments, but not that the right one did.

That gap matters here. Routing by name is the whole point of these two dispatch procedures. dispatchEvent builds a handler name from the component name and event name. dispatchGenericEvent builds one from the component's simple class name. Take a frame whose generic dispatch wrongly looked up Extra$Click and applied it to (label, FALSE). Today the recorded entry is [label, FALSE], exactly what the assertion expects, so the test passes. Once each recorder prefixes its handler's name, that wrong routing records ["Extra$Click", label, FALSE]. The expected entry is ["any$Label$Click", label, FALSE], and the test fails as it should.

A second weakness is that only one component takes part. "Extra" is first bound to label, then to the screen, then to label again, and every dispatch names "Extra". A frame that ignored the component name and always ran the single bound click handler would still pass. I want a second label under its own name "Other", with its own handler Other$Click. Then I can check three cases. Firing label under "Other" returns FALSE. Firing the other label under "Extra" returns FALSE. Firing the other label under "Other" returns TRUE and reaches only Other$Click. The two FALSE cases rely on the same identity comparison the existing FALSE case already exercises, where "Extra" was bound to the screen rather than the label. So they ask nothing new of the frame.

For the third case I pass two arguments, "y" and "z", rather than one. The existing single-argument dispatch shows the array's contents arriving as separate arguments. But with one element, a frame that spread the array and a frame that somehow unwrapped only the first element look the same. With two elements the expected entry is ["Other$Click", "y", "z"], which pins down that every element arrives, in order.

I also want to check the list after each step, not only at the end. After the first dispatch, while "Extra" is still bound to the screen, the comment says Extra$Click is not called. Today that is only implied by the final list having no empty entry. Asserting an empty list right after that call states it directly. After the rebinding and the "x" dispatch, the list should hold exactly ["Extra$Click", "x"]. After the "Other" dispatches it should hold that plus ["Other$Click", "y", "z"].

The generic handler gets a third call with the other label and Boolean.TRUE. Both labels share the simple name Label, so both should reach any$Label$Click. The entry should carry the other label, not the first one. The full expected list then has five entries. I keep it in a local so I can reuse it later in the method. I type it as a list of wildcard lists. A two-element List.of of strings and a three-element one mixing a String, a Label and a Boolean infer different element types, and a wildcard holds both without casts. Comparing it with `calls` through assertEquals uses plain list equality, so the difference in declared types does not matter.

The existing sequence of FALSE, TRUE and Values.empty results stays as it is. I keep the comment about a separate Boolean holding false being recorded as TRUE, and that entry keeps its place in the expected list. The comment about rebinding still holds word for word. No assertion is dropped or loosened. Each is either kept or replaced by one that says strictly more.

At the end of the method, the alert from process-exception, the unknown selector and the two wrong-arity calls all come after the dispatches. None of them should reach a handler. Asserting the saved expected list once more just before returning the frame pins that down. It costs one line because the expected list is already in a local.

The recorder itself changes to take the handler's name. It builds a fresh list with the name first, then the arguments in the order received, and appends that to `calls`. I considered naming the procedure through Kawa's own procedure name instead of a captured string. But the recorder is an anonymous Procedure that only overrides applyN. A captured string is simpler and keeps the recorder independent of how Procedure stores names. The header comment and the field's doc comment both describe entries as bare argument lists, and that would now be false, so both are reworded to say each entry starts with the handler's name.

The same question of where a call goes applies to the match path. The four-argument match on dispatchGenericEvent with nulls for the flag and the arguments returns 0. That is accepted, but nothing checks what it stored. Read in the same style as a one- or two-argument acceptance, a zero result should leave the four arguments in value1 through value4, the procedure in ctx.proc and pc 4. So I assert Arrays.asList(label, "Click", null, null, generic, 4) against the six CallContext fields. I use Arrays.asList rather than List.of because two of the values are null, which List.of rejects. The int pc boxes to an Integer and compares equal to 4.

I deliberately do not assert that the rejected matches before it leave the CallContext untouched. A frame that checks arguments one at a time may well store the first argument before rejecting the second. If so, value1 after a rejection says nothing about routing, and such an assertion would tie the test to an order the frame is not bound to keep. The accepted case is the one whose stored state the next apply depends on.

The per-screen tests need no change. They call checkCommonRoutes and then their own selectors, and they never look at `calls`. A fresh test instance means each starts with an empty list. The new assertions inside the shared method apply to all five screens alike, since they exercise only the common routes. Screen-specific behaviour, such as selector 88 starting Screen13, is untouched.

After the change, the method shows which handler each dispatch reached, with which arguments, and for which component. It also shows that the calls after the dispatches reach none, and that an accepted four-argument match records dispatchGenericEvent as the procedure with its four arguments.

@@ -3,8 +3,9 @@
  * selector number and checks argument types in its matchN methods. checkCommonRoutes drives the
  * routes all five screens share: environment add, lookup and bound checks, event dispatch,
  * logging, components and exception processing. It returns the frame so each test can call that
- * screen's own selectors by building ModuleMethods with chosen selector and arity values. A
- * recorder procedure collects handler calls as argument lists.
+ * screen's own selectors by building ModuleMethods with chosen selector and arity values. Each
+ * handler is bound to its own recorder procedure, which collects its calls as lists that start
+ * with the handler's name, so a call routed to the wrong handler shows up.
  */
 package io.zaldatec.testdemo2050.newsapp;
 
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
   /**
-   * One entry per recorder call, arguments in the order received.
+   * One entry per recorder call: the name of the handler that was called, then its arguments in
+   * the order received.
    */
   private final List<List<Object>> calls = new ArrayList<>();
 
@@ -101,6 +103,10 @@
     assertEquals(-786428, frame.match4(dispatch, label, "Extra", "Click", "x", ctx));
     // null passes the checks for both the flag and the arguments.
     assertEquals(0, frame.match4(generic, label, "Click", null, null, ctx));
+    // The accepted call stores all four arguments, with dispatchGenericEvent as the procedure and
+    // pc 4.
+    assertEquals(Arrays.asList(label, "Click", null, null, generic, 4),
+        Arrays.asList(ctx.value1, ctx.value2, ctx.value3, ctx.value4, ctx.proc, ctx.pc));
     // Calling through apply rather than match raises WrongType naming the bad argument's position.
     assertWrongType("lookup-in-form-environment", 1, () -> lookup.apply1(42));
     assertWrongType("add-to-form-environment", 1, () -> frame.apply2(method(screen, "add$Mnto$Mnform$Mnenvironment"), "Extra", label));
@@ -110,18 +116,40 @@
     // Bound to the screen rather than to the label that fires, so the first dispatch finds no
     // match and returns FALSE without calling Extra$Click.
     screen.addToFormEnvironment(extra, screen);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Extra$Click"), recorder());
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), recorder());
+    screen.addToFormEnvironment(misc.string$To$Symbol("Extra$Click"), recorder("Extra$Click"));
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), recorder("any$Label$Click"));
     assertSame(Boolean.FALSE, dispatch.apply4(label, "Extra", "Click", new Object[0]));
+    assertEquals(List.of(), calls);
     screen.addToFormEnvironment(extra, label);
     // Once "Extra" is rebound to label, the same dispatch runs Extra$Click with the array's
     // contents as arguments and returns TRUE.
     assertSame(Boolean.TRUE, dispatch.apply4(label, "Extra", "Click", new Object[] { "x" }));
+    assertEquals(List.of(List.of("Extra$Click", "x")), calls);
+
+    // A second label with its own name and handler: a dispatch reaches only the handler named for
+    // the component that fired, and a label fired under the other's name reaches neither.
+    Label other = new Label(screen);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Other"), other);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Other$Click"), recorder("Other$Click"));
+    assertSame(Boolean.FALSE, dispatch.apply4(label, "Other", "Click", new Object[] { "x" }));
+    assertSame(Boolean.FALSE, dispatch.apply4(other, "Extra", "Click", new Object[] { "x" }));
+    // Every element of the array arrives, in order, as a separate argument.
+    assertSame(Boolean.TRUE, dispatch.apply4(other, "Other", "Click", new Object[] { "y", "z" }));
+    assertEquals(List.of(List.of("Extra$Click", "x"), List.of("Other$Click", "y", "z")), calls);
+
     assertSame(Values.empty, generic.apply4(label, "Click", Boolean.FALSE, new Object[0]));
     // A separate Boolean holding false is recorded as TRUE: only the Boolean.FALSE instance itself
     // counts as false.
     assertSame(Values.empty, generic.apply4(label, "Click", new Boolean(false), new Object[0]));
-    assertEquals(List.of(List.of("x"), List.of(label, Boolean.FALSE), List.of(label, Boolean.TRUE)), calls);
+    // Both labels share the generic handler, which receives the label that fired.
+    assertSame(Values.empty, generic.apply4(other, "Click", Boolean.TRUE, new Object[0]));
+    List<List<?>> handled = List.of(
+        List.of("Extra$Click", "x"),
+        List.of("Other$Click", "y", "z"),
+        List.of("any$Label$Click", label, Boolean.FALSE),
+        List.of("any$Label$Click", label, Boolean.TRUE),
+        List.of("any$Label$Click", other, Boolean.TRUE));
+    assertEquals(handled, calls);
 
     // process-exception shows the exception's message in an alert and returns Values.empty.
     assertSame(Values.empty, method(screen, "process$Mnexception").apply1(new IllegalStateException("broken")));
@@ -131,14 +159,20 @@
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 999, "unknown", 0).apply0());
     assertThrows(IllegalArgumentException.class, () -> lookup.apply3(extra, extra, extra));
     assertThrows(IllegalArgumentException.class, () -> isBound.apply2(extra, extra));
+    // Neither the alert nor the rejected calls reach a handler.
+    assertEquals(handled, calls);
     return frame;
   }
 
-  private Procedure recorder() {
+  /** A procedure that records each call under the given handler name. */
+  private Procedure recorder(String handler) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        calls.add(Arrays.asList(args));
+        List<Object> call = new ArrayList<>();
+        call.add(handler);
+        call.addAll(Arrays.asList(args));
+        calls.add(call);
         return Values.empty;
       }
     };
